The flow tests cover only one way for the posts request to fail. A single test makes the stub server answer with 503 and looks for "Error: 503" in the snackbar, and all the setup and cleanup for that failure sits inside that one test. Nothing checks that a client error such as 404 reaches the user the same way, or that the app starts normally once the server is healthy again. Please let any flow run against a failing posts request with a chosen status, cover 404, and cover a clean start after a server error.

Today serverErrorReachesSnackbar does everything itself. It starts the stub server on 18080, registers a handler on /posts/ that answers 503 with a two-byte body, launches the app and waits until the snackbar reads "Error: 503". In its finally block it removes the handler and sets mVersion on PostRepository.errorMessage back to -1. That works for one test, but the status is a literal in two spots, the response and the expected text, and another failing flow would have to copy the whole arrangement.

The copying matters because the cleanup is the delicate part. If a second test left the handler in place, every later launch would get an error instead of posts. If it forgot the mVersion step, the old error would still be held by the process-wide LiveData and reach the next activity, as the existing comment warns. I want those two steps written once and tied to the failure they undo.

So I put a shared step, withPostsFailing, into CatalogFlow, next to snackbar. It takes the status and the steps to run, installs the handler, runs the steps in a try, and always undoes both effects in the finally. The header comment already describes CatalogFlow as the supplier of shared steps, so this is the natural home, and I extend that comment to mention failing the posts request and the wider coverage.

I considered giving the step the launch and the snackbar check as well. I keep those in the test class instead, as a private launchExpectingError, because a shared step that only controls the server stays useful to a flow that wants to look at something other than the snackbar. The private helper launches with afterSplash = false, exactly as the present test does, and records the controller in launched so that it is destroyed like the others. It avoids start() because that step waits for fresh posts, which never arrive while the request fails.

With 503 the outcome is the same as now: the handler sends 503 with a length of 2, writes {} and the wait ends when the snackbar reads "Error: 503". With 404 the present lines offer nothing, since the number is fixed. Under the new lines the handler sends 404 and the wait looks for "Error: 404". The body stays {} in both cases, so its declared length of 2 remains right whatever the status is.

The 404 case is worth having because HTTP libraries commonly treat client errors and server errors as different kinds of failure, so a listener can handle one and mishandle the other. The existing comment says that the listener in DataRequest puts "503" into errorMessage. I read that as the response's status rather than a fixed text, so 404 should probably come through the same way; the new test is what pins that down. I leave out 500, which would most likely follow the same path as 503 and add little.

The second gap is what happens afterwards. A new test first sees the 503 error, finishes the activities, resets the process state and launches to the catalog in the normal way. It then expects the posts with ids 1 to 12 and no snackbar text at all. The ids prove that the stub server's normal handler answers again once the override is gone, and assertNull proves that the earlier error does not follow the user into a healthy start. This needs one more import, assertNull.

Order matters in that test. By the time launchExpectingError returns, the finally block has already removed the handler and put mVersion back to -1, so the later launch meets both a working server and an error that no new observer receives. finishAll comes before the reset so that the failed activity no longer observes anything when the second one starts. I keep the explicit reset because the repository and its companions outlive an activity, and the header comment asks for it before each test for the same reason.

There are limits I accept. If the steps throw, for instance because the snackbar never appears, the finally block still runs and the failure still surfaces, just as today. Nested use would fail, because the handler path can be registered only once at a time, but there is no reason to nest it. I also call StubServer.start once per failing flow, as the present test does, rather than looping over statuses in one test; separate tests also name the failing status more clearly.

No existing check is dropped: serverErrorReachesSnackbar keeps its name and still demands the same "Error: 503" text. The comment about the leftover error now speaks of the next activity rather than the next test's activity, since the recovery test launches a second one within a single test. The app itself is untouched, so if either new case fails, it points at real behaviour that deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Runs whole-app flows under Robolectric against the stub server on port 18080. CatalogFlow
  * supplies the shared steps: launching, waiting for a destination, finding views on the current
- * screen, scrolling to rows and opening posts. CatalogFlowTest uses them to cover the splash, the
- * subscription screen, the catalog's sections and styling, menu navigation, favourites, a server
- * error and a restart as a subscriber. PostRepository, AdManager, AppPrefs and CacheHolder outlive
+ * screen, scrolling to rows, opening posts and failing the posts request. CatalogFlowTest uses
+ * them to cover the splash, the subscription screen, the catalog's sections and styling, menu
+ * navigation, favourites, request errors, a start after one and a restart as a subscriber.
+ * PostRepository, AdManager, AppPrefs and CacheHolder outlive
  * each test, so every test resets them first and destroys its activities afterwards.
  */
 package dev.seldelin.soft.libmasters
@@ -36,6 +37,7 @@
 import dev.seldelin.soft.libmasters.CatalogFlow.snackbar
 import dev.seldelin.soft.libmasters.CatalogFlow.start
 import dev.seldelin.soft.libmasters.CatalogFlow.text
+import dev.seldelin.soft.libmasters.CatalogFlow.withPostsFailing
 import dev.seldelin.soft.libmasters.ads.admob.AppOpenManager
 import dev.seldelin.soft.libmasters.app.MainApp
 import dev.seldelin.soft.libmasters.main.MainActivity
@@ -43,6 +45,7 @@
 import dev.seldelin.soft.libmasters.utils.BaseViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -141,6 +144,23 @@
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /**
+     * Runs the steps while the stub server answers the posts path with this status, then undoes
+     * the override and the error it left behind.
+     */
+    fun withPostsFailing(status: Int, steps: () -> Unit) {
+        val server = StubServer.start(18080)
+        server.createContext("/posts/") { it.sendResponseHeaders(status, 2); it.responseBody.use { out -> out.write("{}".toByteArray()) } }
+        try {
+            steps()
+        } finally {
+            // Lets later launches get the stub server's normal posts again.
+            server.removeContext("/posts/")
+            // The error stays in the process-wide LiveData and would reach the next activity.
+            ReflectionHelpers.setField(LiveData::class.java, PostRepository.errorMessage, "mVersion", -1)
+        }
+    }
+
+    /**
      * Activity-level preferences, stored in a file tied to MainActivity.
      */
     fun prefs(activity: MainActivity) = activity.getPreferences(Context.MODE_PRIVATE)
@@ -167,6 +187,14 @@
         AppHarness.waitFor { at(activity) == destination }
         AppHarness.pump(200)
         assertEquals(View.GONE, nav.findViewById<View>(R.id.navBar).visibility)
+    }
+
+    /** Launches the app while the posts request fails and waits for the snackbar with the status. */
+    private fun launchExpectingError(status: Int) = withPostsFailing(status) {
+        // Not start(), which waits for posts that never arrive here.
+        val activity = AppHarness.launch(afterSplash = false).also { launched += it }.get()
+        // DataRequest's error listener puts the status into errorMessage, which the activity shows.
+        AppHarness.waitFor { snackbar(activity) == "Error: $status" }
     }
 
     @Test
@@ -236,19 +264,24 @@
 
     @Test
     fun serverErrorReachesSnackbar() {
-        val server = StubServer.start(18080)
-        // Overrides the posts path with a 503 response; DataRequest's error listener puts "503"
-        // into errorMessage, which the activity shows as "Error: 503".
-        server.createContext("/posts/") { it.sendResponseHeaders(503, 2); it.responseBody.use { out -> out.write("{}".toByteArray()) } }
-        try {
-            val activity = AppHarness.launch(afterSplash = false).also { launched += it }.get()
-            AppHarness.waitFor { snackbar(activity) == "Error: 503" }
-        } finally {
-            // Lets later launches get the stub server's normal posts again.
-            server.removeContext("/posts/")
-            // The error stays in the process-wide LiveData and would reach the next test's activity.
-            ReflectionHelpers.setField(LiveData::class.java, PostRepository.errorMessage, "mVersion", -1)
-        }
+        launchExpectingError(503)
+    }
+
+    @Test
+    fun clientErrorReachesSnackbar() {
+        launchExpectingError(404)
+    }
+
+    @Test
+    fun startAfterServerErrorLoadsPostsWithoutShowingTheError() {
+        launchExpectingError(503)
+        finishAll()
+
+        // The server is healthy again, so this start must look like any other.
+        AppHarness.resetProcess()
+        val activity = launchToCatalog()
+        assertEquals((1L..12L).toList(), PostRepository.posts.value!!.map { it.id })
+        assertNull(snackbar(activity))
     }
 
     @Test
